The lesson screen trusts its launch extras completely. If the course arrives without lessons, with an empty lesson list, or with a saved position that no longer fits the list (for example because the course has since lost lessons), the screen crashes while opening. If it is opened without a history record, it crashes when the user goes back.

The screen should cope with these cases. It should open the nearest valid lesson when the index is out of range, and close with a short message when there is nothing to show. Going back without a record should still return the current position to the caller.

In `init()`, `mDatas` starts as an empty list. It is replaced by `classBriefBean.getLessons()` whenever `classBriefBean` is present, even if that call returns null. `mPosition` is read from the "position" extra with a default of 0, and `mLesson = mDatas.get(mPosition)` runs whenever `mDatas` is not null. Nothing checks the index against the list.

`initView()` then calls `mLesson.getUrl()` and `mLesson.getTitle()` with no further check. So every bad combination of lesson list and position turns into a crash before the screen is even drawn.

Walking the cases with their values. Five lessons with a position of 7 make `ArrayList.get(7)` throw an index-out-of-bounds exception. The same happens for a position of -1. An empty lesson list fails at `get(0)`. A null lesson list skips the lookup, leaves `mLesson` null, and fails inside `initView` on `mLesson.getUrl()`.

The stale index is the likeliest of these in practice. The position is probably fed from `hisCourseBean.number`, which `saveCourse()` stores. A course that later has fewer lessons then hands back an index past the end.

`saveCourse()` has its own gap. It writes `hisCourseBean.number` without checking that the "hisCourseBean" extra was supplied, so the back button crashes when a caller leaves it out.

For the index, I prefer pulling it back into range over falling back to 0. Someone who had reached lesson 7 of a course now holding 5 lessons is better served by landing on lesson 5 than on lesson 1. The new lines clamp a negative value to 0 and anything above `mDatas.size() - 1` to that last index. That same `mPosition` then seeds `mAdapter.setmPosition` in `initView`. It is also what `onBackPressed` returns under `HTML_COURSE_CURRENT_POSITION_KEY` and what gets saved, so the caller and the history record both receive a usable index afterwards.

With five lessons and position 7, the screen now shows the lesson at index 4. Stepping "next" from there only shows the existing last-lesson toast. With position -1 it opens index 0.

For a missing or empty lesson list there is no lesson to fall back to. Showing a blank WebView would leave the previous and next buttons and the catalog operating on nothing. Instead, a null result from `getLessons()` keeps the initial empty `mDatas`, and an empty list shows a short toast through `MyToast`, as the rest of the screen already does, then calls `finish()` and returns before `initView()`.

Because this path never reaches `onBackPressed`, no 9002 result is set. The caller reads the position with its own current value as the default, so it probably just keeps its place; that still has to be checked on its side. The comment on `mDatas` gets amended to say the screen closes when the list stays empty. The comment in `init` about choosing `mLesson` before `initView` stays true and is folded into the clamping comment.

For `saveCourse()`, skipping the database write when no record was passed is the least surprising choice. Building a fresh `HisCourseBean` here would invent a history entry from fields this screen does not know. `onBackPressed` still puts the index into the result intent and sets 9002 afterwards, so the caller's view of the position is unaffected.

Valid launches behave exactly as before. An in-range index is left untouched by the clamp, a non-empty list passes the new check, and a present record is saved as it is today.

Tests should cover these cases:
- A position beyond the end opens the last lesson and reports that index on back.
- A negative position opens the first lesson.
- An empty or absent lesson list finishes the activity without touching the WebView.
- Going back with no history record still sets result 9002 with the current index.

@@ -43,7 +43,8 @@
 
     private ArticalCatalogAdapter mAdapter;
     /**
-     * Starts empty and is replaced by the course's lessons when the intent carries classBriefBean.
+     * Starts empty and is replaced by the course's lessons when the intent carries classBriefBean
+     * with a lesson list; if it is still empty after that, the screen closes.
      */
     private ArrayList<LessonsData> mDatas;
     private LessonsData mLesson;
@@ -68,14 +69,26 @@
         mDatas = new ArrayList<>();
         classBriefBean = (ClassBrief) getIntent().getSerializableExtra("classBriefBean");
         hisCourseBean = (HisCourseBean) getIntent().getSerializableExtra("hisCourseBean");
-        if (classBriefBean != null) {
+        if (classBriefBean != null && classBriefBean.getLessons() != null) {
             mDatas = classBriefBean.getLessons();
         }
+        // Without any lesson there is nothing to show or to step through, so the screen closes
+        // instead of failing on the first lookup.
+        if (mDatas.isEmpty()) {
+            MyToast.showToast("暂无课程内容");
+            finish();
+            return;
+        }
         mPosition = getIntent().getIntExtra("position", 0);
-        // mLesson must be chosen here, before initView reads its URL and title.
-        if (mDatas != null) {
-            mLesson = mDatas.get(mPosition);
-        }
+        // A stored index can point past the end when the course has since lost lessons, so it is
+        // pulled back into range. mLesson must be chosen here, before initView reads its URL and
+        // title.
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition > mDatas.size() - 1) {
+            mPosition = mDatas.size() - 1;
+        }
+        mLesson = mDatas.get(mPosition);
         initView();
     }
 
@@ -167,6 +180,11 @@
     }
 
     private void saveCourse() {
+        // Without a history record from the caller there is nothing to update; the index still
+        // goes back to the caller through the result.
+        if (hisCourseBean == null) {
+            return;
+        }
         // Stores the current index and the time in milliseconds as text, then saves or updates the
         // record through the manager.
         hisCourseBean.number = mPosition;
